The smart charging state spells out its parcel handling by hand over and over. The three item types repeat the same writing and reading code, and the view state repeats the presence check for every optional item, with one of those checks phrased the opposite way round. A change to the layout has to be made identically in many spots, and a missed one misreads everything after it. Have the item layout and the presence rule each defined once. The parcel contents, the public names and the construction of items and state must stay as they are.

PluggedInTimeWindowItem, BatteryCapacityItem and ChargeLevelsItem each hold a value string and an editable flag. Each of them implements Parcelable on its own, with describeContents returning 0, a writeToParcel that writes the string and then an int for the flag, and a creator that reads the two back in that order. Apart from the type names, the three implementations are the same code. The item layout is therefore one decision that is currently written down six times, three times for writing and three times for reading.

ViewState adds a second repeated rule. Before each optional item it writes 1 if the item is present, followed by the item's own fields, or 0 if the item is null. This is a let block with an elvis branch, and it appears three times. The elvis only works because writeToParcel returns Unit and so makes the let result non-null, which the existing comment has to explain. A reader should not need that argument to trust a presence marker.

SmartChargingStateCreator mirrors the rule with three inline conditions. The first two test for 0 and return null first, while the third tests for a nonzero int and returns the item first. They mean the same, and the comment says so, but a comment that excuses an inconsistency is a sign that the rule belongs in one place.

This matters because a parcel has no field names to resynchronise on here. The items are written inline, so the reader depends entirely on position. If someone adds a field to one writer and forgets its creator, the next read takes that field as a presence int, and every later value shifts with it. Such a mistake compiles without complaint, because all of these are plain strings and ints.

I want the writing half of the item layout in a sealed base class, Item, which declares value and editable as abstract properties and implements describeContents and writeToParcel. The three data classes then override the two properties and extend Item. A sealed class fits because the set of items is fixed. It also gives the ViewState code a common type that is narrower than Parcelable, so the helper for optional items cannot be handed something with an unrelated layout.

The reading half goes into an abstract ItemCreator that takes a function from String and Boolean to the concrete item. Each existing creator class passes its item's constructor reference and keeps its own newArray, since that method has to produce an array of the concrete type. Putting Item and ItemCreator next to each other also means that whoever changes the writer has the matching reader directly below it.

An obvious alternative is to collapse the three items into a single class, since their fields are identical. I reject that because the distinct types carry meaning: ActionHandler constructs each of them by name, and SettingsScreenContent casts to BatteryCapacityItem. Merging them would break those callers, and it would let a charge level be passed where a battery capacity belongs. Sharing the implementation while keeping the types gives the benefit without that cost.

Another alternative is writeParcelable and readParcelable on the view state, which handle null by themselves. The existing comment says the items are deliberately written inline so that no class name enters the parcel. Switching would change the contents and give up that choice, so I keep the inline form and only give the presence rule a single home.

That home is a pair of private extension functions in the ViewState companion, writeItem and readItem. writeItem writes 0 for null and 1 otherwise, then lets a non-null item write itself. readItem reads the int and calls the given creator when it is nonzero, or returns null. Both ViewState and the nested SmartChargingStateCreator can call private members of that companion, so nothing new has to be public for this part.

Take a state with chargeLevels = ChargeLevelsItem("80%", true), the other items null and showHelp false. The present writer emits 0 for the battery, then 1, "80%" and 1 for the charge levels, then 0 for the time window and 0 for the help flag. With writeItem the sequence is again 0, 1, "80%", 1, 0, 0. Reading it gives null, the same ChargeLevelsItem, null and false, both under the present conditions and through readItem.

A second state checks the flag in the other position: batteryCapacity = BatteryCapacityItem("58 kWh", false), no other item, and showHelp true. Both versions write 1, "58 kWh", 0, 0, 0, 1. The first 0 is the editable flag, the next two are the absent items, and the final 1 is showHelp. Three equal zeros with different meanings show how easily a shifted read could go unnoticed, and why I want each rule stated only once.

Edge cases stay as they are. Any nonzero int still counts as true or as present, because the shared code compares with != 0 and the two == 0 checks become their exact complement. The non-null assertion on readString moves into ItemCreator and keeps its justification, since Item writes a non-null value before the flag. Evaluation order is also safe: ItemCreator reads the string before the int, and the ViewState constructor arguments are still evaluated left to right.

For callers, the constructors of the items keep their parameter names, types and order, and value and editable remain ordinary properties of the data classes. The ViewState constructor is untouched, so the copy call in VehicleChargingPresenter is unaffected. The creator classes keep their names and their parameterless constructors. What does become newly reachable is the pair Item and ItemCreator, which have to be public because public classes extend them. The comments about the elvis branch and the reversed third check must go, because neither will describe the code any longer.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write the "80%" state, rewind the parcel and check the raw sequence value by value. Then I would round-trip all eight combinations of present and absent items, with both values of showHelp and with mixed editable flags, and compare the results with data class equality. Each item type also deserves its own round trip through its CREATOR, which confirms that every creator passes the right constructor.

@@ -13,10 +13,14 @@
 import com.zenbetor.mvi.ViewState as MviViewState
 
 class VCSSmartCharging {
-    data class PluggedInTimeWindowItem(
-        val value: String,
-        val editable: Boolean,
-    ) : Parcelable {
+    /**
+     * A display string with an editable flag. This is the only writer of the item layout, and
+     * ItemCreator is its only reader.
+     */
+    sealed class Item : Parcelable {
+        abstract val value: String
+        abstract val editable: Boolean
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -25,17 +29,26 @@
             // nonzero value as true.
             dest.writeInt(if (editable) 1 else 0)
         }
+    }
 
-        class PluggedInTimeWindowItemCreator : Parcelable.Creator<PluggedInTimeWindowItem> {
-            /**
-             * The !! holds because writeToParcel always writes a non-null value string before the
-             * flag.
-             */
-            override fun createFromParcel(source: Parcel) = PluggedInTimeWindowItem(
-                source.readString()!!,
-                source.readInt() != 0,
-            )
+    abstract class ItemCreator<T : Item>(
+        private val create: (String, Boolean) -> T,
+    ) : Parcelable.Creator<T> {
+        /**
+         * The !! holds because Item.writeToParcel always writes a non-null value string before
+         * the flag.
+         */
+        override fun createFromParcel(source: Parcel): T = create(
+            source.readString()!!,
+            source.readInt() != 0,
+        )
+    }
 
+    data class PluggedInTimeWindowItem(
+        override val value: String,
+        override val editable: Boolean,
+    ) : Item() {
+        class PluggedInTimeWindowItemCreator : ItemCreator<PluggedInTimeWindowItem>(::PluggedInTimeWindowItem) {
             override fun newArray(size: Int): Array<out PluggedInTimeWindowItem?> = arrayOfNulls(size)
         }
 
@@ -47,22 +60,10 @@
     }
 
     data class BatteryCapacityItem(
-        val value: String,
-        val editable: Boolean,
-    ) : Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(value)
-            dest.writeInt(if (editable) 1 else 0)
-        }
-
-        class BatteryCapacityItemCreator : Parcelable.Creator<BatteryCapacityItem> {
-            override fun createFromParcel(source: Parcel) = BatteryCapacityItem(
-                source.readString()!!,
-                source.readInt() != 0,
-            )
-
+        override val value: String,
+        override val editable: Boolean,
+    ) : Item() {
+        class BatteryCapacityItemCreator : ItemCreator<BatteryCapacityItem>(::BatteryCapacityItem) {
             override fun newArray(size: Int): Array<out BatteryCapacityItem?> = arrayOfNulls(size)
         }
 
@@ -74,22 +75,10 @@
     }
 
     data class ChargeLevelsItem(
-        val value: String,
-        val editable: Boolean,
-    ) : Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(value)
-            dest.writeInt(if (editable) 1 else 0)
-        }
-
-        class ChargeLevelsItemCreator : Parcelable.Creator<ChargeLevelsItem> {
-            override fun createFromParcel(source: Parcel) = ChargeLevelsItem(
-                source.readString()!!,
-                source.readInt() != 0,
-            )
-
+        override val value: String,
+        override val editable: Boolean,
+    ) : Item() {
+        class ChargeLevelsItemCreator : ItemCreator<ChargeLevelsItem>(::ChargeLevelsItem) {
             override fun newArray(size: Int): Array<out ChargeLevelsItem?> = arrayOfNulls(size)
         }
 
@@ -110,37 +99,26 @@
 
         /**
          * Items are written inline instead of through writeParcelable, so no class name goes into
-         * the parcel and the reader must know the order. writeToParcel returns Unit, which makes
-         * the let block non-null, so the elvis branch runs only for a null item. Example:
+         * the parcel and the reader must know the order. Example:
          * chargeLevels = ChargeLevelsItem("80%", true), other items null and showHelp false,
          * writes 0, 1, "80%", 1, 0, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            batteryCapacity?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            chargeLevels?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            pluggedInWindow?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeItem(batteryCapacity, flags)
+            writeItem(chargeLevels, flags)
+            writeItem(pluggedInWindow, flags)
             writeInt(if (showHelp) 1 else 0)
         }
 
         class SmartChargingStateCreator : Parcelable.Creator<ViewState> {
             /**
              * Constructor arguments are evaluated left to right, so each presence int is read just
-             * before its item, in the order they were written. The third check is written the
-             * other way round but means the same.
+             * before its item, in the order they were written.
              */
             override fun createFromParcel(source: Parcel) = ViewState(
-                if (source.readInt() == 0) null else BatteryCapacityItem.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ChargeLevelsItem.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) PluggedInTimeWindowItem.CREATOR.createFromParcel(source) else null,
+                source.readItem(BatteryCapacityItem.CREATOR),
+                source.readItem(ChargeLevelsItem.CREATOR),
+                source.readItem(PluggedInTimeWindowItem.CREATOR),
                 source.readInt() != 0,
             )
 
@@ -151,6 +129,16 @@
             @Suppress("UNUSED")
             @JvmField
             val CREATOR: Parcelable.Creator<ViewState> = SmartChargingStateCreator()
+
+            /** Writes 0 for a null item, or 1 followed by the item's own fields. */
+            private fun Parcel.writeItem(item: Item?, flags: Int) {
+                writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(this, flags)
+            }
+
+            /** Reads what writeItem wrote. */
+            private fun <T : Item> Parcel.readItem(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
         }
     }
 }
